The common-task list can show the same ad app more than once. Pages are fetched by number, so if the server's list shifts between two requests, an app from the end of one page comes back at the start of the next and gets a second row. Please make the list show each app, identified by its package name, only once. When an app comes back, its existing row should stay where it is and take the newer details. Apps without a package name should still all appear, and refresh should still replace the whole list.

The list grows by page number. Both loaders collect row maps in a local list off the UI thread, share the pageNo field, and hand their rows over in onPostExecute, where mData.addAll(loaded) puts everything at the end. Nothing at that point compares an incoming row with what mData already holds. Numbered pages are only stable while the list behind them is stable: if one app is added near the top between two requests, every later app moves down a place, and the last app of one page is served again as the first of the next.

Take a list holding com.a, com.b and com.c, and a load-more that brings com.c and com.d. Under the present lines mData ends up with five rows, com.c twice in a row. For a list of tasks that is more than untidy, since it looks as if there are two tasks to do for one app. With the change, com.c is found at index 2, its row is replaced there, and com.d is appended, so the list has four rows in the order a, b, c, d.

The package name is the right identity. It is what the platform itself uses to tell one app from another, whereas a title can be reused or reworded. Comparing App objects directly would depend on how App defines equality, and two replies probably produce two separate instances anyway, so I compare the names as strings.

When an app returns, I could either drop the new row or let it replace the old one. Dropping is slightly simpler, but it throws away the later answer, which may carry a changed reward or status. Replacing at the same index keeps the scroll order steady and gives the user the newer details. Moving the row to the end would be worse, because a row the user has already passed would vanish from its place.

The merge belongs in onPostExecute and not in the loops that build the rows. Those loops run off the UI thread, and checking mData from there would mean reading a list that the UI side may be changing, and possibly judging against rows that a refresh is about to clear. By the time onPostExecute runs, mData is settled, and the adapter is notified straight afterwards. I considered keeping a separate set of shown package names as well, but it would have to be cleared and filled in step with mData. Scanning mData costs a pass per incoming row, which is nothing at the size of a hand-scrolled list.

Refresh keeps its meaning. On a successful reply reload is true, mData is cleared first, and the merge then starts from an empty list, so the page replaces everything and only a repeat inside that same page is folded together. When the reply fails, loaded should be empty, the clear is skipped, and merging nothing leaves the current rows alone. The header and footer are still hidden after the merge in either loader.

A missing package name needs care. If null or an empty string counted as an identity, all such apps would collapse into one row and real tasks would disappear. So a row without a name is always appended, as it is today. A load-more page made up entirely of known apps adds no rows; it updates the existing ones and closes the footer, and the next load-more can carry on. The merge also relies on every row carrying its App under the "app" key, which is worth confirming in both loaders.

The comments at the top have to follow, since one says the rows are simply appended and the other says paging and filtering match the app list fragment. Tests should pin down the overlapping page above, including that the replaced row holds the newer map, then two apps with a null name both staying, a refresh that drops old rows, and a failed refresh that keeps them.

@@ -3,8 +3,9 @@
  * activity_common_task_list page and listview_common_task_item rows. onCreateView inflates the
  * page and runs init, then a post delayed by 50 ms starts the page-1 refresh. onDownPullRefresh
  * and onLoadingMore call adService.loadApp off the UI thread and collect row maps in a local list.
- * onPostExecute then clears mData (refresh only), appends the rows and notifies the adapter. Both
- * loaders read and advance the shared pageNo field.
+ * onPostExecute then clears mData (refresh only), merges the rows in by package name, so that an
+ * app is listed once, and notifies the adapter. Both loaders read and advance the shared pageNo
+ * field.
  */
 package com.welvivel.play.ad;
 
@@ -37,8 +38,9 @@
 import java.util.Map;
 
 /**
- * The refresh path reports no blacklist. Apart from that and the layouts, paging and filtering
- * follow the same rules as the app list fragment.
+ * The refresh path reports no blacklist, and an app that comes back on another page keeps its one
+ * row. Apart from that and the layouts, paging and filtering follow the same rules as the app list
+ * fragment.
  */
 public class CommonTaskActivity extends Fragment implements OnRefreshListener {
     
@@ -134,6 +136,39 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Called from onPostExecute only, because it changes mData. An app that is already listed keeps
+     * its position and takes the newer row; any other app is appended.
+     */
+    private void mergeRows(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            int index = findRow((App) row.get("app"));
+            if (index < 0) {
+                mData.add(row);
+            } else {
+                mData.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Index in mData of the row with the same package name, or -1. An app without a package name
+     * never matches, so such apps are all listed.
+     */
+    private int findRow(App app) {
+        String packageName = app.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            App listed = (App) mData.get(i).get("app");
+            if (packageName.equals(listed.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,7 +242,7 @@
                 if (reload) {
                     mData.clear();
                 }
-                mData.addAll(loaded);
+                mergeRows(loaded);
                 adapter.notifyDataSetChanged();
                 // Runs for success, error and null replies alike, so the header always closes.
                 lv.hideHeaderView();
@@ -273,8 +308,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Load-more never clears mData. An unsuccessful load just appends nothing and
-                // closes the footer.
-                mData.addAll(loaded);
+                // closes the footer. Apps repeated from an earlier page update their existing row.
+                mergeRows(loaded);
                 adapter.notifyDataSetChanged();
                 lv.hideFooterView();
             }
